The statement screen can only show the two statements it has built in, disclaimer and copyright, picked by the "Statement" extra. Any other screen that wants to show a short notice in the same styled, width-scaled page cannot, because any other value leaves the layout's default texts in place. An intent without the extra makes the screen fail outright. Callers should be able to pass their own title and text under named extras, shown whenever no built-in statement is requested. A missing "Statement" extra should then be accepted. The built-in statements must look exactly as they do today.

Today `init` reads one string extra, "Statement", and compares it with two literals. "disclaimer" fills `loginStatementTitle` and `loginStatement` from string resources. "copyright" does the same and formats the package version name into the copyright text. Any other value falls through both branches, so the two text views keep whatever the layout gave them. The comparison is written as `statement.equals(...)`, so an intent with no "Statement" extra at all throws before anything is shown. The screen already does the work of a general notice page: it scales its container to 90% and the text views to 85% of the screen width, and it switches both to 24 sp on big screens. But the only content it can show is hard-wired.

I want callers to be able to supply their own title and body while keeping every built-in path as it is. The simplest contract is two more string extras read from the same intent, one for the title and one for the text. They are shown only when the "Statement" extra names neither built-in statement, and that includes when it is absent. A caller that just wants a custom notice then passes only the title and text, and need not invent a dummy statement name.

The key names become a contract, so I make them public constants on the activity. `EXTRA_STATEMENT` keeps the value "Statement". `EXTRA_STATEMENT_TITLE` and `EXTRA_STATEMENT_TEXT` are new. The two built-in values also become `STATEMENT_DISCLAIMER` and `STATEMENT_COPYRIGHT`, holding the same "disclaimer" and "copyright" strings. The existing opener in the login activity builds its intent against this class and probably puts the literal "Statement" key. Because the constant carries the same value, that intent keeps working unchanged. Callers can switch to the constants later, and the test that starts the activity from the login screen's next intent gets the same result.

The comparisons flip to `STATEMENT_DISCLAIMER.equals(statement)` and `STATEMENT_COPYRIGHT.equals(statement)`. This is what makes a missing extra legal. Before `applyCustomStatement` is called, I add one check that the value is neither built-in name. I considered an `else` branch on the existing chain instead. The explicit check is clearer to read next to the comment, and it keeps the two built-in branches byte for byte as they are. I also weighed calling the helper unconditionally and letting the built-in branches overwrite its texts. That would work, but it hides the rule that custom texts never mix with built-in ones, and it sets the views twice.

The helper reads both extras and applies each one independently. A null or empty title leaves `loginStatementTitle` as the layout has it, and the same goes for the body. This matches today's behaviour for unknown values, where both views keep their layout texts. A caller that sends only a body still gets a sensible page. The texts go in verbatim with no `String.format`. A caller's text may well contain a percent sign, and formatting it the way the copyright text is formatted could throw or garble it.

Two examples. First, the intent carries "Statement" = "disclaimer". Today the title becomes `R.string.ttm_disclaimer` and the body `R.string.statement_disclaimer`. After the change the custom check is false, so the helper is not called, and the disclaimer branch sets the same two resources. Second, the intent carries no "Statement" extra, `EXTRA_STATEMENT_TITLE` = "Privacy" and `EXTRA_STATEMENT_TEXT` = "We store nothing.". Today `statement` is null and `statement.equals("disclaimer")` throws a NullPointerException while the activity is being created. After the change both built-in checks are false, the helper runs, and the page shows "Privacy" over "We store nothing." at the same widths and text size as the built-in statements.

A few edge cases. An unknown statement name such as "terms" with no custom extras behaves exactly as before: both views keep their layout texts. If "Statement" is "copyright" and custom extras are also present, the custom extras are ignored and the copyright text with the version name wins. Built-in names always take priority, as the new comment says. The version lookup still runs on every path. That is harmless, since only the copyright branch uses `versionCode`.

The comment above the chain currently says the extra must be set, which stops being true. I rewrite it to describe the new rule: a missing or unknown value shows the caller's title and text when given, and otherwise leaves the layout texts. The helper gets a short javadoc stating that a missing or empty part keeps the layout's text. Each constant gets a note on what it carries. Nothing outside `init` and the new helper changes. The back button, the shared `dm`, the big-screen sizing and the shared `LayoutParams` instance stay as they are.

Tests should pin down several cases. The two built-in values still produce their resource texts, including the formatted copyright. An intent without "Statement" but with both custom extras shows those exact strings. An intent with neither the statement nor the custom extras starts without throwing and keeps the layout texts. An intent with only `EXTRA_STATEMENT_TEXT` changes the body but leaves the title. A built-in name plus custom extras still shows the built-in statement. All of these can be driven through Robolectric's activity builder, which the existing login test already uses to start this screen.

@@ -19,6 +19,23 @@
 	 * Static, so every instance shares it, and each init replaces it.
 	 */
 	public static DisplayMetrics dm;
+	/**
+	 * Intent extra naming a built-in statement, {@link #STATEMENT_DISCLAIMER} or
+	 * {@link #STATEMENT_COPYRIGHT}.
+	 */
+	public static final String EXTRA_STATEMENT = "Statement";
+	public static final String STATEMENT_DISCLAIMER = "disclaimer";
+	public static final String STATEMENT_COPYRIGHT = "copyright";
+	/**
+	 * Intent extra with a caller-supplied title, shown when {@link #EXTRA_STATEMENT}
+	 * is missing or names no built-in statement.
+	 */
+	public static final String EXTRA_STATEMENT_TITLE = "StatementTitle";
+	/**
+	 * Intent extra with a caller-supplied text, shown when {@link #EXTRA_STATEMENT}
+	 * is missing or names no built-in statement.
+	 */
+	public static final String EXTRA_STATEMENT_TEXT = "StatementText";
 	private TextView loginStatementTitle,loginStatement;
 	private LinearLayout statementLinLay;
 	@Override
@@ -62,7 +79,7 @@
 		// Both text views share one LayoutParams instance.
 		loginStatement.setLayoutParams(linLayPar);
 		
-		String statement=getIntent().getStringExtra("Statement");
+		String statement=getIntent().getStringExtra(EXTRA_STATEMENT);
 
 		String versionCode = "";  
 		try {  
@@ -70,15 +87,33 @@
 		} catch (PackageManager.NameNotFoundException e) {  
 			e.printStackTrace();  
 		}  
-		// Needs the extra to be set; a value other than the two below leaves both texts as the
-		// layout defines them.
-		if(statement.equals("disclaimer")){
+		// A missing extra or a value other than the two built-in ones shows the caller's own
+		// title and text when given, and otherwise leaves both texts as the layout defines them.
+		// Built-in statements always take priority over the caller's texts.
+		if(!STATEMENT_DISCLAIMER.equals(statement) && !STATEMENT_COPYRIGHT.equals(statement)){
+			applyCustomStatement();
+		}
+		if(STATEMENT_DISCLAIMER.equals(statement)){
 			loginStatementTitle.setText(R.string.ttm_disclaimer);
 			loginStatement.setText(R.string.statement_disclaimer);				
-		} else if(statement.equals("copyright")) {
+		} else if(STATEMENT_COPYRIGHT.equals(statement)) {
 			loginStatementTitle.setText(R.string.ttm_copyright);
 			String copyright=getString(R.string.statement_copyright);
 			loginStatement.setText(String.format(copyright, versionCode));				
 		}			
 	}
+	/**
+	 * Shows the title and text passed in by the caller. A part that is missing
+	 * or empty keeps the text the layout defines.
+	 */
+	private void applyCustomStatement(){
+		String title=getIntent().getStringExtra(EXTRA_STATEMENT_TITLE);
+		String text=getIntent().getStringExtra(EXTRA_STATEMENT_TEXT);
+		if(title!=null && title.length()>0){
+			loginStatementTitle.setText(title);
+		}
+		if(text!=null && text.length()>0){
+			loginStatement.setText(text);
+		}
+	}
 }
